The items-at-location screen is strict about how its locations arrive. A comma-separated value with spaces, empty parts or repeats passes them on as if they were real oids. A list of strings, or a location_oids key with no value, crashes the screen, and a blank location_oid hides the locations in location_oids.

Please accept a string array, a list or comma-separated text, and ignore surrounding whitespace, blanks and repeats. Reject any other type with a clear message. If no location remains, or none was given, the screen should load nothing.

The weak spot is how setupParameters turns the fragment's arguments into location oids. It reads location_oid as a plain string, then, if the location_oids key exists, asks the bundle for a string array and falls back to getString followed by split when that gives null. Whatever comes out is stored as it is, and the rest of the screen treats it as a list of real oids.

The fallback does exactly one thing, which is to cut at commas. Take the text "a, b,,a". Under the present lines it becomes four entries: "a", " b" with a leading space, an empty string, and "a" again. The second probably matches nothing, because an oid comparison is unlikely to forgive a space, so the items at b go missing without any sign. The empty entry asks for a location that does not exist, and the repeat is at best wasted work.

The array branch has the same gap from another side, since an array holding a blank or null entry is stored untouched. Whatever rule I choose for tidying oids therefore has to sit behind every input form. Fixing only the split would leave two ways to pass the same locations that behave differently.

There is also a crash. If location_oids holds an ArrayList of strings, which is an ordinary thing to put in a Bundle, getStringArray logs a type warning and returns null, getString does the same, and split is then called on null. A key that is present with a null value ends in the same NullPointerException. Nothing in that exception tells the caller which argument was wrong.

The third problem is precedence. A single location oid wins over the array, and the test for it is whether locationOid is null. With location_oid set to "" and location_oids set to "a,b", the empty string is not null, so it wins and the two real locations are ignored. The precedence rule itself is sensible and I keep it; what has to change is that a blank value should count as not given.

I want one path for all of this. The raw value is read once with Bundle.get, turned into a collection of candidates depending on its type, and each candidate goes through the same cleaning: null stays null, other values are taken as text and trimmed, and an empty result becomes null. What survives goes into a LinkedHashSet, which drops repeats and keeps the order in which the caller gave the oids. The field stays a String array, so generateModel can go on using it as it does.

Reading the raw value also avoids probing by type. The present code has to ask for an array and interpret null as "perhaps a string", which costs a logged warning every time the comma-separated form is used. With instanceof checks each accepted form is named outright, and adding the list form is one more branch. An alternative would be to chain getStringArray, getStringArrayList and getString, but that multiplies the warnings and still cannot tell a missing value from a wrong type.

For a type that is none of the three, such as a number, I throw an IllegalArgumentException that names the key and the class of the value. Today such a value also fails, with the null dereference on split, so no working caller loses anything. Returning no oids instead would hide a programming mistake behind an empty screen. A null value is different: it says there are no locations, so it gives an empty array.

I do not split the entries of an array or a list at commas. Today an array containing "a,b" keeps that as one entry, and a caller who already has separate entries has no reason to join them. Trimming does apply there, because an oid with whitespace around it is hardly intended, and the two forms should agree on what "a" means.

Once blanks are dropped, it becomes normal to end up with no location at all. The text "" currently splits into an array holding one empty string, and a query goes out for it. Under the new lines it gives an empty array. Handing that to the model would depend on how the model builds its query for zero oids, so I prefer not to ask at all: onViewCreated returns before touching the loader when there is neither a single oid nor any entry in the array. A fragment without arguments takes the same exit, since all three fields are still null then.

Skipping the loader probably leaves the adapter in the state it is in before a first result arrives, which the screen already has to cope with. What still has to be checked is whether the base class shows some progress indicator until data comes in; if so, it would need to be cleared for this case. The check is stable over the life of the fragment, because the oids are read in onCreate and nothing in the new code changes them later, so a recreated view reaches the same answer.

Callers that pass clean values notice nothing. For "a,b" the old split and the new path both give "a" and "b" in that order, and an array of distinct, trimmed oids comes out with the same contents. A location_oid such as "a" is still used ahead of the array. The map test asserts that the shown fragment is an ItemsAtLocationFragment, and the class and its way of receiving arguments remain. The map oid is read as before, with no cleaning, because the need here concerns locations only.

While I am in these lines, I give the three argument keys and the separator private constants. The location_oids key is used for the presence check, the read and the error message, and repeating the literal in three places invites a typo that would silently look like a missing argument. The strings themselves stay the same. The comments on the field, on the precedence rule and at the top of the file need new wording too, since they would otherwise describe only two input forms and say nothing of blanks.

Tests should pin the forms against each other: the text "a, b,,a", an array with those same four entries and an ArrayList with them should all lead to "a" and "b". Beyond that, a blank location_oid with location_oids "a,b" should use both locations, a non-blank location_oid should still win, and an integer under location_oids should raise the exception with the key in its message. Finally, "", a null value and missing arguments should each bring up the screen without a loader being registered for it.

@@ -1,6 +1,7 @@
 /*
  * Lists what is at one or several locations of a map and opens the chosen item. onCreate reads the
- * location and map oids from the arguments. When the loader is created, those oids become an
+ * location and map oids from the arguments and drops blank and repeated location oids. Without any
+ * location left, nothing is loaded. When the loader is created, those oids become an
  * ItemsAtLocationModel, and each result is handed to the adapter. A click turns the chosen cursor
  * row into an nx url through ItemsAtLocationAdapter.generateUrl and starts the matching screen
  * through IntentBuilder.
@@ -25,12 +26,25 @@
 import com.pelnenix.bearing.client.global.controller.ListViewFragment;
 import com.pelnenix.bearing.client.navigation.access.IntentBuilder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ItemsAtLocationFragment extends ListViewFragment implements LoaderManager.LoaderCallbacks<CursorModel<?>> {
+
+	// Arguments
+	private static final String ARG_LOCATION_OID = "location_oid";
+	private static final String ARG_LOCATION_OIDS = "location_oids";
+	private static final String ARG_MAP_OID = "map_oid";
+	private static final String OID_SEPARATOR = ",";
 
 	// Data
 	private String locationOid;
 	/**
-	 * This is filled either from a string array argument or from a comma-separated string.
+	 * This is filled from a string array, a list or a comma-separated string. It holds no blank and
+	 * no repeated oids, and may be empty.
 	 */
 	private String[] locationOids;
 	private ItemsAtLocationAdapter adapter;
@@ -49,30 +63,82 @@
 	}
 
 	/**
-	 * Without arguments, all three fields stay null.
+	 * Without arguments, all three fields stay null. A blank single oid counts as not given.
 	 */
 	private void setupParameters() {
-		if (getArguments() == null) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
 			return;
 		}
 
-		locationOid = getArguments().getString("location_oid");
-
-		if (getArguments().containsKey("location_oids")) {
-			locationOids = getArguments().getStringArray("location_oids");
-			if (locationOids == null) {
-				// This handles the case where "location_oids" was passed as one string, for
-				// example "a,b" becomes ["a", "b"].
-				locationOids = getArguments().getString("location_oids").split(",");
+		locationOid = cleanOid(arguments.getString(ARG_LOCATION_OID));
+
+		if (arguments.containsKey(ARG_LOCATION_OIDS)) {
+			locationOids = readOids(arguments.get(ARG_LOCATION_OIDS));
+		}
+
+		mapOid = arguments.getString(ARG_MAP_OID);
+	}
+
+	/**
+	 * Returns the usable oids of the argument value in the order given, for example "a, b,,a"
+	 * becomes ["a", "b"].
+	 */
+	private static String[] readOids(Object value) {
+		Set<String> oids = new LinkedHashSet<>();
+		for (Object candidate : oidCandidates(value)) {
+			String oid = cleanOid(candidate);
+			if (oid != null) {
+				oids.add(oid);
 			}
 		}
-
-		mapOid = getArguments().getString("map_oid");
+		return oids.toArray(new String[0]);
+	}
+
+	/**
+	 * Only a string is split at commas; the entries of an array or a list are taken one by one.
+	 */
+	private static Collection<?> oidCandidates(Object value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		if (value instanceof String[]) {
+			return Arrays.asList((String[])value);
+		}
+		if (value instanceof Collection) {
+			return (Collection<?>)value;
+		}
+		if (value instanceof CharSequence) {
+			return Arrays.asList(value.toString().split(OID_SEPARATOR));
+		}
+		throw new IllegalArgumentException(ARG_LOCATION_OIDS
+				+ " must be a string array, a list or a comma-separated string, but was "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Returns the oid without surrounding whitespace, or null if nothing is left of it.
+	 */
+	private static String cleanOid(Object candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		String oid = candidate.toString().trim();
+		return oid.isEmpty() ? null : oid;
+	}
+
+	private boolean hasLocations() {
+		return locationOid != null || (locationOids != null && locationOids.length > 0);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Without a location there is nothing to ask for, so the list stays empty.
+		if (!hasLocations()) {
+			return;
+		}
+
 		// An existing loader is restarted, so that a recreated view loads again with the current
 		// fields instead of reusing the old model. Otherwise the loader is started fresh.
 		Loader loader = getLoaderManager().getLoader(R.id.cc_items_at_location_loader);
@@ -130,8 +196,8 @@
 	}
 
 	/**
-	 * A single location oid takes precedence; the oid array is used only when no single oid was
-	 * given.
+	 * A single location oid takes precedence; the oid array is used only when the single oid was
+	 * missing or blank.
 	 */
 	public ItemsAtLocationModel generateModel() {
 		return locationOid != null
